The quick sub panel can end up stored on the activity without ever being set up or shown. When the inflation callback finishes while `mainFrame` is missing, the panel is kept but never initialized or attached. When the chosen parent frame is missing, attaching throws after the panel has already been stored. From then on the callback treats that panel as existing and drops every new one, so the panel can never appear. The activity should only hold a panel that has actually been initialized and attached. Otherwise it should hold nothing, so a later request can succeed.

The callback first copies the pending mode, position, coordinates and title into locals. It clears `quickSubLoading` and `quickSubTitle`, then returns early if `activity.quickSubView` is already set. Otherwise it assigns the panel to `activity.quickSubView`: the inflated view if there is one, or a synchronously inflated `R.layout.quick_sub`. Only after that assignment does it check `mainFrame`, compute `showing2` from the bottom padding, call `initSub`, add the panel to `mainFrame` or `contentFrame`, and call `showSub`.

The weakness is the order. The panel is published on the activity before anything confirms it can be set up. If `mainFrame` is null, the existing comment says it outright: the panel is stored but neither initialized nor attached. The next time this callback runs, the early return on `activity.quickSubView != null` fires and the fresh view is thrown away. Other code that decides whether to request the panel probably makes the same check against that field. The result is a field holding a detached, uninitialized view that nothing ever repairs.

The second way into the same state is the parent choice. When the bottom padding of `mainFrame` is zero, the panel goes to `contentFrame`. If `contentFrame` is null at that moment, `addView` throws a NullPointerException. By then `activity.quickSubView` has already been assigned, so the same stale panel is left behind, and the exception also escapes the callback.

I want the field to mean "a panel that is initialized and attached". The simplest way is to build the panel in the local `quickSubView`. The callback checks `mainFrame` before anything is stored, picks the parent frame up front, and returns without storing if that frame is null. It inflates synchronously only when it will really use the result, runs `initSub`, adds the panel, and only then writes it to `activity.quickSubView` before `showSub`. I also considered keeping the current order and clearing the field again on each failure path. That scatters the undo logic and still leaves a window where the field points at a half-built view. Assigning once, at the end, is easier to reason about.

I keep the check for an existing panel and its meaning unchanged: a panel that really exists still wins, and the newly inflated view is dropped. The reset of `quickSubLoading` and `quickSubTitle` still comes before every return, so the loading flag never stays set. The values passed to `initSub` are the same locals as before, and so is the `showing2` flag. The -1 sizes passed to `addView` are unchanged, and the file's comments are updated to say that nothing is stored when setup cannot happen.

One detail needs checking. `activity.quickSubView` is now set after `initSub` and `addView` rather than before them. If `initSub` or the `WebViewActivity$292` listener synchronously read that field during setup, they would see null. Listeners are normally invoked later in response to user actions, so this is probably fine, but I want to confirm it. The local for the chosen frame is typed as `ViewGroup`. That works because both frames already accept `addView(view, width, height)`, so they are probably `ViewGroup` subclasses. No new import is needed, since `ViewGroup` is already imported.

Two examples show the difference. Say the callback arrives with an inflated view while `mainFrame` is null. Today `activity.quickSubView` ends up holding that view, unattached, and a later callback with `mainFrame` present returns at the existing-panel check, so nothing is ever shown. With the new order the callback returns with the field still null. The later callback passes the existing-panel check, initializes and attaches its view, and shows it. Now say `mainFrame` has zero bottom padding and `contentFrame` is null. Today the panel is stored and then `addView` throws. Afterwards the field holds the panel and nothing is shown. Now the callback returns quietly with the field null.

A test should drive the callback with `mainFrame` null and assert that `activity.quickSubView` stays null and `quickSubLoading` is false. A second case repeats the callback once `mainFrame` exists and asserts the panel is attached to the expected frame and stored. Another case uses zero padding with a null `contentFrame` and expects no exception and no stored panel. The normal paths should also be covered: nonzero padding attaches to `mainFrame`, zero padding attaches to `contentFrame`, and an already-present panel keeps the new view from replacing it.

@@ -2,7 +2,8 @@
  * Completes the asynchronous inflation of the quick sub panel. It reads the mode, position,
  * coordinates and title the activity stored beforehand, clears the loading flag and title, then
  * initializes, attaches and shows the panel. An inflated view is used when one arrives; otherwise
- * the layout is inflated on the spot.
+ * the layout is inflated on the spot. The panel is stored on the activity only once it has been
+ * initialized and attached, so a failed attempt leaves nothing behind that blocks a later one.
  */
 package com.mycompany.app.web;
 
@@ -44,25 +45,26 @@
         if (this.activity.quickSubView != null) {
             return;
         }
-        if (quickSubView != null) {
-            this.activity.quickSubView = quickSubView;
-        } else {
-            // fall back to a synchronous inflate
-            this.activity.quickSubView = (QuickSubView) View.inflate(this.activity, R.layout.quick_sub, null);
-        }
-        // Without mainFrame, the panel is stored but neither initialized nor attached.
+        // Without mainFrame, nothing is stored, so a later request can still inflate and attach
+        // the panel instead of finding a detached, uninitialized one in quickSubView.
         if (this.activity.mainFrame == null) {
             return;
         }
         // A nonzero bottom padding on mainFrame decides the parent: mainFrame if set, contentFrame
-        // otherwise. The same flag goes to initSub. The -1 sizes are MATCH_PARENT.
+        // otherwise. The same flag goes to initSub. A missing parent also leaves nothing stored.
         boolean showing2 = this.activity.mainFrame.getPaddingBottom() != 0;
-        this.activity.quickSubView.initSub(i, i2, i3, i4, str, showing2, this.activity.quickMode, new WebViewActivity$292(this.activity));
-        if (showing2) {
-            this.activity.mainFrame.addView(this.activity.quickSubView, -1, -1);
-        } else {
-            this.activity.contentFrame.addView(this.activity.quickSubView, -1, -1);
+        ViewGroup frame = showing2 ? this.activity.mainFrame : this.activity.contentFrame;
+        if (frame == null) {
+            return;
         }
-        this.activity.quickSubView.showSub();
+        if (quickSubView == null) {
+            // fall back to a synchronous inflate
+            quickSubView = (QuickSubView) View.inflate(this.activity, R.layout.quick_sub, null);
+        }
+        quickSubView.initSub(i, i2, i3, i4, str, showing2, this.activity.quickMode, new WebViewActivity$292(this.activity));
+        // The -1 sizes are MATCH_PARENT. The panel is published only once it is attached.
+        frame.addView(quickSubView, -1, -1);
+        this.activity.quickSubView = quickSubView;
+        quickSubView.showSub();
     }
 }
